The event view of the progression report works by writing every event as a colon-separated text record into one pipe-joined string. It then splits that string again and guesses each event's type from its field count and from code offsets such as 100, 1000, 1001 and 10000. The writer and the reader can drift apart without any warning. Every longitude also passes through a six-decimal round trip, so a value just below a sign boundary can be printed in the next sign.

The event scan should hand its findings straight to the sentence builder, keeping the full values. The sentences, their order and the headings should stay as they are today. The one change is that longitudes print from the computed values rather than from rounded text.

Today the view 2 branch of render does two separate jobs joined by a string. The first job scans rows 1 to 83 of positions and appends records to a StringBuilder named results. A station is written as year:body:R or D:longitude. A sign change is year:body:sign+10000:longitude, and a house change is year:body:house+1000:longitude. An aspect to a natal body is six fields, with the code offset by 100. An aspect between progressed bodies is seven fields for a conjunction and eight otherwise, with houses coded as index+1001 or the placeholder 1000. The second job replaces commas, splits on the pipe and on the colon, and then chooses a sentence by how many fields came back. Inside the four-field case it chooses again by whether field 2 is R, D, a number from 1000 to 1012 or a number from 10000 to 10012.

That design is fragile rather than wrong today. Its correctness rests on conventions that are only stated in comments. The six-field branch even carries a second path that accepts the aspect code and the natal body in swapped order, a layout the writer never produces. The conjunction without a birth time squeezes in a 1000 placeholder so that it still lands in the seven-field case. Any new kind of event would have to find a field count that no other record uses. The comma replacement exists only to guard against a locale, yet every String.format on the writing side already passes Locale.ENGLISH.

There is also a visible cost in precision. Every longitude is formatted with %f, which rounds to six decimals, and is then read back with Double.parseDouble before formatLongitude sees it. Take a progressed body at 59.99999995. The scan computes sign 1 from the raw value, but the record holds "60.000000", so formatLongitude prints 00°00’00” followed by signNames[2]. With the raw value it prints 29°59’59” followed by signNames[1], because degInSign truncates to 29, minutes to 59 and seconds to 59. That agrees with the sign index the scan itself used. In ordinary cases both paths print the same text. Take a retrograde station at 75.5 in year 5: the record "5:3:R:75.500000" reads back as 75.5 and prints 15°30’00” followed by signNames[2], and the direct path prints the same.

My plan is to keep the scan exactly as it is: the same loops, the same baselines in planetStates, planetSigns, planetHouses, planetsAspects and progsAspects, and the same conditions for when something is logged. Only the act of logging changes. Instead of appending text, the scan adds a small typed event to a list. A private static nested class holds a kind, the year, the body, the other body, one integer code, two zero-based houses and two longitudes. It has one factory per kind, so each call site reads as what it records. The code field means the house index for a house change, the sign index for a sign change and the bare aspect code for both aspect kinds. The +100, +1000, +1001 and +10000 offsets then disappear, because nothing has to tell the kinds apart by numeric range any more.

I considered keeping the string and only tightening the parser, for example with a leading kind letter on each record. That would still round the longitudes and still keep two places that must agree on a layout. I also considered a separate list per event kind. That loses the interleaved order in which events are found, and the order is part of the output: events come out by year, then by body, and within a body as station, sign, house, natal aspects and progressed aspects. A single list in scan order keeps that order with no sorting.

The house fields need a sentinel that means "not known". I use -1 because houseIndexOf only ever returns 0 to 11. Without a birth time both houses stay -1. With one, the first body's house is always computed, and the second only when the aspect is not a conjunction. That mirrors today's seven- and eight-field split, where a conjunction carried one house and other aspects carried two. The old chart.unknownTime branches and the duplicated progsAspects assignment collapse into one path, because the only difference between them was the house values.

The sentence building moves into a private describe method that takes the event and the three name arrays and returns the sentence or null. The title rule stays: a year above 1 gives "<b>%02d ans</b> : " and anything else gives the first-year heading with its double space. Each kind maps to exactly the format string used today. For the progressed conjunction, a known house gives "en maison" with houseNames[house1], which equals houseNames[(house1+1001-1000)-1] from before. For other progressed aspects the " (Maison … / Maison …)" suffix appears only when both houses are at least 0, which matches the old test of both codes being above 1000.

Some old guards must survive. The sign change accepted only codes 10000 to 10012, so describe still returns null for a sign index outside 0 to 12. That way a longitude of 390 or more still drops silently rather than indexing out of range. The house range check could never fail, since houseIndexOf stays within 0 to 11, so I do not repeat it. The natal aspect check that the code lies between 101 and 111 always held, because the scan only assigns codes 1 to 11, so aspectNames[code - 1] is the same lookup as before.

The three getStringArray calls were made once per record inside the loop. They now happen once, before the loop over events. When the scan finds nothing, the old code split an empty string into one empty record that produced no text. The new loop simply has nothing to visit, and html stays empty. The html = new StringBuilder() reset goes too, since html is still empty at that point.

Several comments become false and have to change with the code. These are the file header, which describes the pipe-joined string and the need for the writer and parser to agree, and the record descriptions at the station, sign, house and both aspect sites. The comment above the progressed aspects about seven and eight fields also goes. The comments that describe when an event is logged stay, because that logic does not move.

Callers see the same API. ProgressionReport is still built from an Application and a ChartData, render(1) and render(2) still return HTML strings, and positions and tablesComputed stay public and writable. That matters because a test fills positions with a crafted table, sets tablesComputed and calls render(2). The nested event class is private, so it adds nothing to the public surface. The new code needs java.util.ArrayList and java.util.List, so both imports are added. I use the diamond form, which the Android toolchain accepts.

A test should pin the exact sentences for one crafted table that covers every kind. That means a retrograde and a direct station, a sign change for the Moon and for another body, a house change, a natal aspect, a progressed conjunction with and without a birth time, and a progressed square with houses. It should check them in order and against the strings the string-based version produced. A second case should place a progressed longitude a hair below a sign boundary and check that the printed sign is the one the scan detected. A third should check that a table with no changes gives an empty string.

One more detail stays as it is: progsAspects[j][k] is still assigned through a (char) cast after an event is recorded. Keeping that cast means the stored baseline values are unchanged and no later comparison in the scan behaves differently. The rest of render, the table view and the constructor's orb parsing are untouched.

@@ -3,9 +3,8 @@
  * orb widths from shared preferences and sign names from resources. On its first call, render
  * casts 84 daily positions starting at the birth moment and caches them in positions. It then
  * draws them as a table (view 1) or scans them year by year for events (view 2). In view 2 each
- * event is first written as a colon-separated record into one pipe-joined string, which is then
- * split, parsed and turned into French sentences, so the writer and the parser must agree on field
- * counts and code offsets.
+ * event is kept as a typed record holding its year, bodies, code, houses and longitudes, and each
+ * record is then turned into a French sentence in the order the scan found it.
  */
 package app.progression;
 
@@ -13,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.listeners.ChartCalculator;
@@ -43,6 +44,69 @@
      * body as retrograde, and its absolute value is the longitude.
      */
     public double[][] positions;
+
+    /**
+     * One event found by the view 2 scan. code is the house index for HOUSE, the sign index for
+     * SIGN and the aspect code for both aspect kinds; other is the natal body for NATAL_ASPECT and
+     * the second progressed body for PROGRESSED_ASPECT. house1 and house2 are the zero-based houses
+     * of the two progressed bodies, -1 when not known or not wanted.
+     */
+    private static final class ProgressionEvent {
+        static final int RETROGRADE = 0;
+        static final int DIRECT = 1;
+        static final int HOUSE = 2;
+        static final int SIGN = 3;
+        static final int NATAL_ASPECT = 4;
+        static final int PROGRESSED_ASPECT = 5;
+
+        final int kind;
+        final int year;
+        final int body;
+        final int other;
+        final int code;
+        final int house1;
+        final int house2;
+        final double position;
+        final double otherPosition;
+
+        private ProgressionEvent(int kind, int year, int body, int other, int code, int house1, int house2, double position, double otherPosition)
+        {
+            this.kind = kind;
+            this.year = year;
+            this.body = body;
+            this.other = other;
+            this.code = code;
+            this.house1 = house1;
+            this.house2 = house2;
+            this.position = position;
+            this.otherPosition = otherPosition;
+        }
+
+        static ProgressionEvent station(int year, int body, boolean retrograde, double position)
+        {
+            return new ProgressionEvent(retrograde ? RETROGRADE : DIRECT, year, body, -1, 0, -1, -1, position, 0);
+        }
+
+        static ProgressionEvent house(int year, int body, int house, double position)
+        {
+            return new ProgressionEvent(HOUSE, year, body, -1, house, -1, -1, position, 0);
+        }
+
+        static ProgressionEvent sign(int year, int body, int sign, double position)
+        {
+            return new ProgressionEvent(SIGN, year, body, -1, sign, -1, -1, position, 0);
+        }
+
+        static ProgressionEvent natalAspect(int year, int body, int natalBody, int aspect, double position, double natalPosition)
+        {
+            return new ProgressionEvent(NATAL_ASPECT, year, body, natalBody, aspect, -1, -1, position, natalPosition);
+        }
+
+        static ProgressionEvent progressedAspect(int year, int body, int otherBody, int aspect, int house1, int house2, double position, double otherPosition)
+        {
+            return new ProgressionEvent(PROGRESSED_ASPECT, year, body, otherBody, aspect, house1, house2, position, otherPosition);
+        }
+    }
 
     /**
      * Splits a longitude into degrees, minutes and seconds within its 30-degree sign and appends
@@ -144,7 +208,7 @@
             int[][] planetsAspects = new int[13][13], progsAspects = new int[13][13];
             for (int i = 0; i < 13; i++)
                 planetStates[i] = 0;
-            StringBuilder results = new StringBuilder();
+            List<ProgressionEvent> events = new ArrayList<>();
 
             // Only indices 2 to 9 carry a retrograde state, so Sun, Moon and indices 10 to 12
             // never produce station events.
@@ -195,12 +259,12 @@
                     if (j > 1 && j < 10) {  // not Sun or Moon
                         if (position < 0) {
                             position = -position;
-                            // A station is logged only on a change of state: R when a direct body
-                            // turns negative, D when a retrograde one turns positive. Record:
-                            // year:body:R or D:longitude, four fields.
+                            // A station is logged only on a change of state: retrograde when a
+                            // direct body turns negative, direct when a retrograde one turns
+                            // positive. The event keeps the year, the body and the longitude.
                             if (planetStates[j] == 0) { // became retrograde
                                 planetStates[j] = 1;
-                                results.append(String.format(Locale.ENGLISH, "%d:%d:R:%f|", i, j, position));
+                                events.add(ProgressionEvent.station(i, j, true, position));
                             }
                         }
                         else {
@@ -208,7 +272,7 @@
                             // state.
                             if ((position > 0) && (planetStates[j] == 1)) { // became direct
                                 planetStates[j] = 0;
-                                results.append(String.format(Locale.ENGLISH, "%d:%d:D:%f|", i, j, position));
+                                events.add(ProgressionEvent.station(i, j, false, position));
                             }
                         }
                     } else {
@@ -219,19 +283,18 @@
                     int sign = (int) (position / 30);
                     // Changement de signe
                     if (sign != planetSigns[j]) {
-                        // Sign change record: year:body:sign+10000:longitude; entering sign 3
-                        // gives code 10003, which the parser maps back to signNames[3].
-                        results.append(String.format(Locale.ENGLISH, "%d:%d:%d:%f|", i, j, (int) (position / 30) + 10000, position));
+                        // The sign change keeps the new sign index; entering sign 3 is later
+                        // described with signNames[3].
+                        events.add(ProgressionEvent.sign(i, j, sign, position));
                         planetSigns[j] = sign;
                     }
                     if (chart.unknownTime == false) {
                         // Planète dans une nouvelle maison
                         int newHouse = houseIndexOf(position, chart.cusps);
                         if (newHouse != planetHouses[j]) {
-                            // House change record: year:body:house+1000:longitude with a
-                            // zero-based house, so 1000 stands for the first house; %02d pads the
-                            // year, which Integer.parseInt reads back unchanged.
-                            results.append(String.format(Locale.ENGLISH, "%02d:%d:%d:%f|", i, j, newHouse + 1000, position));
+                            // The house change keeps the zero-based house, so 0 stands for the
+                            // first house and is described with houseNames[0].
+                            events.add(ProgressionEvent.house(i, j, newHouse, position));
                             planetHouses[j] = newHouse;
                         }
                     }
@@ -274,11 +337,11 @@
 
                         // Only a new non-zero code is logged and stored; a zero result leaves the
                         // stored code in place, so an aspect that lapses and later returns with
-                        // the same code is not logged again. Record: year:body:code+100:natal
-                        // body:progressed longitude:natal longitude, six fields.
+                        // the same code is not logged again. The event keeps the aspect code, the
+                        // natal body and both longitudes.
                         if (aspect > 0) {
                             if (aspect != planetsAspects[j][k]) {
-                                results.append(String.format(Locale.ENGLISH, "%02d:%d:%d:%d:%f:%f|", i, j, aspect + 100, k, position, chart.positions[k]));
+                                events.add(ProgressionEvent.natalAspect(i, j, k, aspect, position, chart.positions[k]));
                                 planetsAspects[j][k] = aspect;
                             }
                         }
@@ -324,140 +387,32 @@
 
                         if (aspect > 0) {
                             if (aspect != progsAspects[j][k]) {
-                                // Without a birth time the house fields hold the placeholder 1000:
-                                // seven fields for a conjunction, eight fields with two
-                                // placeholders otherwise.
-                                if (chart.unknownTime) {
-                                    if (aspect == 1)
-                                        results.append(String.format(Locale.ENGLISH, "%02d:%d:%d:%d:%d:%f:%f|", i, j, k, aspect + 100, 1000, position, position2));
-                                    else
-                                        results.append(String.format(Locale.ENGLISH, "%02d:%d:%d:%d:%d:%d:%f:%f|", i, j, k, aspect + 100, 1000, 1000, position, position2));
-                                    progsAspects[j][k] = (char) aspect;
+                                // Without a birth time both houses stay -1 and are left out of the
+                                // sentence; with one, a conjunction keeps only the first body's
+                                // zero-based house and other aspects keep both.
+                                int house1 = -1;
+                                int house2 = -1;
+                                if (chart.unknownTime == false) {
+                                    house1 = houseIndexOf(position, chart.cusps);
+                                    if (aspect != 1)
+                                        house2 = houseIndexOf(position2, chart.cusps);
                                 }
-                                else {
-                                    // With a birth time each house is written as zero-based index
-                                    // + 1001, the one-based house plus 1000; a conjunction carries
-                                    // only the first body's house in seven fields, and other
-                                    // aspects carry both houses in eight.
-                                    int house1 = houseIndexOf(position, chart.cusps);
-                                    if (aspect == 1)
-                                        results.append(String.format(Locale.ENGLISH, "%02d:%d:%d:%d:%d:%f:%f|", i, j, k, aspect + 100, house1 + 1001, position, position2));
-                                    else {
-                                        int house2 = houseIndexOf(position2, chart.cusps);
-                                        results.append(String.format(Locale.ENGLISH, "%02d:%d:%d:%d:%d:%d:%f:%f|", i, j, k, aspect + 100, house1 + 1001, house2 + 1001, position, position2));
-                                    }
-                                    progsAspects[j][k] = (char) aspect;
-                                }
+                                events.add(ProgressionEvent.progressedAspect(i, j, k, aspect, house1, house2, position, position2));
+                                progsAspects[j][k] = (char) aspect;
                             }
                         }
                     }
                 }
             }
 
-            String progs = results.toString();
-            // Any comma decimal separators become dots so Double.parseDouble can read the
-            // longitudes; String.split then drops the trailing empty record after the last pipe.
-            progs = progs.replaceAll(",", ".");
-            String[] records = progs.split("\\|");
-            html = new StringBuilder();
-            // If no event was logged, the split yields one empty record whose single field parses
-            // to 0 and produces no text.
-            for (String record : records) {
-                String[] parts = record.split(":");
-                String title = null;
-                String[] planetNames = context.getResources().getStringArray(R.array.planetes);
-                String[] houseNames = context.getResources().getStringArray(R.array.maisons);
-                String[] aspectNames = context.getResources().getStringArray(R.array.aspects_planetes);
-
-                // Field 0 holds the year; any year up to 1 gets the first-year heading.
-                int n = parseIntOrZero(parts[0]);
-                if (n > 1)
-                    title = String.format(Locale.FRENCH, "<b>%02d ans</b> : ", n);
-                else
-                    title = "<b>1<sup>ère</sup> année</b>  : ";
-                String prog = null;
-                // Four fields cover stations, house changes and sign changes, told apart by field
-                // 2: R or D, then 1000 to 1012 for houses, 10000 to 10012 for signs.
-                if (parts.length == 4) { // station, house or sign change
-                    int nobject = parseIntOrZero(parts[1]);
-                    if (parts[2].equals("D")) { // direct
-                        double degrés = Double.parseDouble(parts[3]);
-                        prog = title + String.format(Locale.FRENCH, "%s devient direct(e) à %s.", planetNames[nobject], formatLongitude(degrés));
-                    } else if (parts[2].equals("R")) { // retrograde
-                        double degrés = Double.parseDouble(parts[3]);
-                        prog = title + String.format(Locale.FRENCH, "%s devient rétrograde à %s.", planetNames[nobject], formatLongitude(degrés));
-                    }
-                    else {
-                        // A value outside both ranges, including a non-number parsed as 0, leaves
-                        // prog null and the record is dropped.
-                        int event = parseIntOrZero(parts[2]);
-                        if (event >= 1000 && event < 1013) // house progression
-                        {
-                            double degrés = Double.parseDouble(parts[3]);
-                            // event - 1000 is the zero-based house written by the scan.
-                            prog = title + String.format(Locale.FRENCH, "%s progresse à la pointe de la maison %s (%s)", planetNames[nobject], houseNames[event - 1000], formatLongitude(degrés));
-                        }
-                        else
-                            if (event >= 10000 && event < 10013) // sign changing
-                        {
-                            // The Moon gets its own wording for a sign change; every other body is
-                            // phrased as reaching 0° of the new sign.
-                            if (nobject == 1) // Moon
-                                prog = title + String.format(Locale.FRENCH, "%s transit en %s", planetNames[nobject], signNames[event - 10000]);
-                            else
-                                prog = title + String.format(Locale.FRENCH, "%s progresse à 0° %s", planetNames[nobject], signNames[event - 10000]);
-                        }
-                    }
-                }
-                else
-                    if (parts.length == 6) { // aspect to a natal position
-                        // Field 2 holds the aspect code + 100, mapped to aspectNames[code - 101],
-                        // and field 3 the natal body; the second branch accepts these two fields
-                        // in swapped order.
-                        int nobject = parseIntOrZero(parts[1]);
-                        int aspect = parseIntOrZero(parts[2]);
-                        String natalPlanet = parts[3];
-                        double pos1 = Double.parseDouble(parts[4]);
-                        double pos2 = Double.parseDouble(parts[5]);
-                        if ((aspect > 100) && (aspect < 112))
-                            prog = title + String.format(Locale.FRENCH, "%s %s %s (%s/%s)", planetNames[nobject], aspectNames[aspect - 101], planetNames[parseIntOrZero(natalPlanet)], formatLongitude(pos1), formatLongitude(pos2));
-                        else
-                            if ((parseIntOrZero(natalPlanet) > 100) && (parseIntOrZero(natalPlanet) < 112))
-                                prog = title + String.format(Locale.FRENCH, "%s %s %s (%s/%s)", planetNames[nobject], aspectNames[parseIntOrZero(natalPlanet) - 101], planetNames[aspect], formatLongitude(pos1), formatLongitude(pos2));
-                    }
-                    else
-                        if (parts.length == 7) {
-                            // Seven fields come from conjunctions between progressed bodies; field
-                            // 4 minus 1000 is the one-based house, and 0 (the 1000 placeholder)
-                            // leaves the house out of the sentence.
-                            int planet = parseIntOrZero(parts[1]);
-                            int otherPlanet = parseIntOrZero(parts[2]);
-                            int aspect = parseIntOrZero(parts[3]);
-                            int house = parseIntOrZero(parts[4]) - 1000;
-                            double pos1 = Double.parseDouble(parts[5]);
-                            double pos2 = Double.parseDouble(parts[6]);
-                            if (house > 0)
-                                prog = title + String.format(Locale.FRENCH, "%s %s %s en maison %s (%s/%s)", planetNames[planet], aspectNames[aspect - 101], planetNames[otherPlanet], houseNames[house - 1], formatLongitude(pos1), formatLongitude(pos2));
-                            else
-                                prog = title + String.format(Locale.FRENCH, "%s %s %s (%s/%s)", planetNames[planet], aspectNames[aspect - 101], planetNames[otherPlanet], formatLongitude(pos1), formatLongitude(pos2));
-                        }
-                        else if (parts.length == 8) { // aspect between progressed planets, with their houses
-                            // Field order is year:body:other
-                            // body:code:house1:house2:longitude1:longitude2.
-                            int nobject = parseIntOrZero(parts[1]);
-                            int otherPlanet = parseIntOrZero(parts[2]);
-                            int aspect = parseIntOrZero(parts[3]);
-                            int house1 = parseIntOrZero(parts[4]);
-                            int house2 = parseIntOrZero(parts[5]);
-                            double pos1 = Double.parseDouble(parts[6]);
-                            double pos2 = Double.parseDouble(parts[7]);
-                            prog = title + String.format(Locale.FRENCH, "%s %s %s (%s/%s)", planetNames[nobject], aspectNames[aspect - 101], planetNames[otherPlanet], formatLongitude(pos1), formatLongitude(pos2));
-                            // Both codes must exceed 1000 (1000 = no house, 1001 = house I).
-                            if ((house1 > 1000) && (house2 > 1000))
-                                prog += String.format(Locale.FRENCH, " (Maison %s / Maison %s)", houseNames[house1 - 1001], houseNames[house2 - 1001]);
-                        }
-
-                // Records that produced no sentence are skipped, and each sentence ends with a
+            String[] planetNames = context.getResources().getStringArray(R.array.planetes);
+            String[] houseNames = context.getResources().getStringArray(R.array.maisons);
+            String[] aspectNames = context.getResources().getStringArray(R.array.aspects_planetes);
+            // Events are described in the order the scan found them; if none was found the text
+            // stays empty.
+            for (ProgressionEvent event : events) {
+                String prog = describe(event, planetNames, houseNames, aspectNames);
+                // Events that produced no sentence are skipped, and each sentence ends with a
                 // line break.
                 if (prog != null && prog.length() > 0) {
                     html.append(prog);
@@ -466,6 +421,52 @@
             }
         }
         return html.toString();
+    }
+
+    /**
+     * Turns one scanned event into its French sentence, headed by its year; returns null when the
+     * event cannot be described, such as a sign index outside 0 to 12.
+     */
+    private String describe(ProgressionEvent event, String[] planetNames, String[] houseNames, String[] aspectNames)
+    {
+        // Any year up to 1 gets the first-year heading.
+        String title;
+        if (event.year > 1)
+            title = String.format(Locale.FRENCH, "<b>%02d ans</b> : ", event.year);
+        else
+            title = "<b>1<sup>ère</sup> année</b>  : ";
+        switch (event.kind) {
+            case ProgressionEvent.DIRECT:
+                return title + String.format(Locale.FRENCH, "%s devient direct(e) à %s.", planetNames[event.body], formatLongitude(event.position));
+            case ProgressionEvent.RETROGRADE:
+                return title + String.format(Locale.FRENCH, "%s devient rétrograde à %s.", planetNames[event.body], formatLongitude(event.position));
+            case ProgressionEvent.HOUSE:
+                return title + String.format(Locale.FRENCH, "%s progresse à la pointe de la maison %s (%s)", planetNames[event.body], houseNames[event.code], formatLongitude(event.position));
+            case ProgressionEvent.SIGN:
+                if (event.code < 0 || event.code > 12)
+                    return null;
+                // The Moon gets its own wording for a sign change; every other body is phrased as
+                // reaching 0° of the new sign.
+                if (event.body == 1) // Moon
+                    return title + String.format(Locale.FRENCH, "%s transit en %s", planetNames[event.body], signNames[event.code]);
+                return title + String.format(Locale.FRENCH, "%s progresse à 0° %s", planetNames[event.body], signNames[event.code]);
+            case ProgressionEvent.NATAL_ASPECT:
+                return title + String.format(Locale.FRENCH, "%s %s %s (%s/%s)", planetNames[event.body], aspectNames[event.code - 1], planetNames[event.other], formatLongitude(event.position), formatLongitude(event.otherPosition));
+            case ProgressionEvent.PROGRESSED_ASPECT:
+                // A conjunction names the first body's house inside the sentence when it is
+                // known; other aspects add both houses at the end when both are known.
+                if (event.code == 1) {
+                    if (event.house1 >= 0)
+                        return title + String.format(Locale.FRENCH, "%s %s %s en maison %s (%s/%s)", planetNames[event.body], aspectNames[event.code - 1], planetNames[event.other], houseNames[event.house1], formatLongitude(event.position), formatLongitude(event.otherPosition));
+                    return title + String.format(Locale.FRENCH, "%s %s %s (%s/%s)", planetNames[event.body], aspectNames[event.code - 1], planetNames[event.other], formatLongitude(event.position), formatLongitude(event.otherPosition));
+                }
+                String prog = title + String.format(Locale.FRENCH, "%s %s %s (%s/%s)", planetNames[event.body], aspectNames[event.code - 1], planetNames[event.other], formatLongitude(event.position), formatLongitude(event.otherPosition));
+                if ((event.house1 >= 0) && (event.house2 >= 0))
+                    prog += String.format(Locale.FRENCH, " (Maison %s / Maison %s)", houseNames[event.house1], houseNames[event.house2]);
+                return prog;
+            default:
+                return null;
+        }
     }
 
     // retourne la maison (à partir de 0) des degrés en tenant compte
